The PIN screen's grid spacing is fixed at 25dp with spacing on the outer edges. A screen that needs tighter cells, for example on small displays or in a compact variant of the PIN dialog, has no way to ask for different spacing. It would need a second module that duplicates everything else.

Let whoever builds this module choose the spacing in dp and whether the outer edges get it. Building the module with only the activity must keep today's 25dp with edge spacing. A negative spacing should be refused when the module is built, not show up later as broken layout.

Today `createSpacingDecoration` builds a `GridSpacingItemDecoration` from three literals: a span count of 3, a spacing of `SnackbarUtils.dpToPx(activity, 25)` and `true` for the edge flag. The module's only constructor takes the `VerifikasiPinActivity` and nothing else. So the activity that owns the screen cannot influence how its grid is spaced. The spacing is part of the view setup this module exists to build, and a fixed value is the gap here.

A second, quieter weakness sits next to it. The decoration's span count of 3 is a separate literal from the 3 in `createPinLayoutManager`. A spacing decoration only lays out correctly when its span count matches the grid it decorates. If one of those numbers changes and the other does not, the spacing goes wrong without any error. I am already touching the decoration's arguments, so I want the two threes to come from one named constant. That way the three-column manager and the decoration cannot drift apart.

For the option I add a two-more-argument constructor taking the spacing in dp and the edge flag, and store both in fields. The existing one-argument constructor delegates to it with 25 and `true`. The activity passes itself through `new PinModule(this)`, and that call has to keep working unchanged and keep producing exactly today's decoration. Delegation gives that for free, and it keeps a single place where fields are assigned. The 25 becomes a public constant `DEFAULT_SPACING_DP`. A caller that wants to change only the edge flag can then pass the default spacing by name rather than repeating a magic number.

One alternative is to give `createSpacingDecoration` parameters. The method is called by a factory that knows nothing about screens, so the choice would have to travel through that factory as well. Another is a setter on the module, which would make the result depend on call order relative to the factories. A constructor argument fits the way the module is already built from the activity, and it fixes the values before any factory runs.

The span count stays out of the option on purpose. The decoration and `createPinLayoutManager` both use three columns. Letting a caller change one without the other would reintroduce the mismatch I am trying to remove. The six-column `createKeypadLayoutManager` is left alone. Its comment compares it with `createPinLayoutManager`, so I reword it to name the shared constant rather than a bare "three". Otherwise it would read as if the three were still a free literal.

Spacing in dp is converted with `SnackbarUtils.dpToPx` at the moment the decoration is built, just as now. Storing dp rather than pixels keeps the conversion tied to the activity's current display metrics. Zero is a legitimate choice meaning no gaps. A negative value makes no sense for item offsets and would pull cells into each other. So the new constructor throws `IllegalArgumentException` with the offending value, and the failure appears where the mistake is made. The default path cannot hit it because 25 is positive.

Two examples make the difference concrete. With `new PinModule(this)`, the present code builds `GridSpacingItemDecoration(3, dpToPx(activity, 25), true)`. The new code builds exactly the same thing from `PIN_GRID_COLUMNS`, `DEFAULT_SPACING_DP` and `true`, and `createPinLayoutManager` still returns a `GridLayoutManager` with 3 columns. With `new PinModule(this, 16, false)`, which is impossible today, the decoration becomes `GridSpacingItemDecoration(3, dpToPx(activity, 16), false)`. With `new PinModule(this, -4, true)`, construction throws before any factory asks for anything.

Nothing else in the module changes. The adapters, the keypad layout manager, the dashboard intent and the presenter ignore the new fields. Every method still returns a fresh object per call. The header comment gets a sentence saying the spacing and edge flag are chosen at construction, with the one-argument default stated. The `activity` field's comment is left unchanged because the decoration's spacing is still computed with the activity as its Context.

A test should pin down four things. First, the one-argument constructor yields spacing equal to `dpToPx(activity, 25)` with edges included. Second, a custom spacing and `false` flag reach the decoration. Third, zero is accepted. Fourth, a negative value throws. A further check that `createPinLayoutManager().getSpanCount()` equals the decoration's span count would guard the shared constant against future drift.

@@ -4,6 +4,9 @@
  * adapters, and an Intent for DashboardNonIBActivity. The presenter is the exception. It does not
  * use the activity and is assembled from seven dependencies that its factory passes in. Each
  * method returns a new object on every call.
+ *
+ * The spacing between grid cells, and whether the outer edges get that spacing too, is chosen
+ * when the module is built. The one-argument constructor keeps 25dp with edge spacing.
  */
 package id.co.pelsavio.brimo.di.module.verifypin;
 
@@ -31,18 +34,47 @@
 
 public class PinModule {
     /**
+     * Column count of the three-column grid. The spacing decoration must assume the same count,
+     * so both read it from here.
+     */
+    private static final int PIN_GRID_COLUMNS = 3;
+
+    /** Spacing in dp between grid cells when the caller does not choose one. */
+    public static final int DEFAULT_SPACING_DP = 25;
+
+    /**
      * Stored for the module's lifetime and passed as the Context to each view builder below, so
      * every object they build holds a reference to this activity.
      */
     private VerifikasiPinActivity activity;
 
+    /** Spacing in dp between grid cells, converted to pixels when the decoration is built. */
+    private final int spacingDp;
+
+    /** Whether the outer edges of the grid get the same spacing as the gaps between cells. */
+    private final boolean includeEdge;
+
     public PinModule(VerifikasiPinActivity activity) {
+        this(activity, DEFAULT_SPACING_DP, true);
+    }
+
+    /**
+     * Builds the module with a chosen cell spacing in dp and edge behaviour. Zero means no gaps;
+     * a negative spacing is refused.
+     */
+    public PinModule(VerifikasiPinActivity activity, int spacingDp, boolean includeEdge) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
         this.activity = activity;
+        this.spacingDp = spacingDp;
+        this.includeEdge = includeEdge;
     }
 
     public RecyclerView.ItemDecoration createSpacingDecoration() {
-        // The activity is the Context used to compute the decoration's spacing argument.
-        return new GridSpacingItemDecoration(3, SnackbarUtils.dpToPx(activity, 25), true);
+        // The activity is the Context used to compute the decoration's spacing argument. The span
+        // count matches createPinLayoutManager so the offsets line up with its columns.
+        return new GridSpacingItemDecoration(PIN_GRID_COLUMNS, SnackbarUtils.dpToPx(activity, spacingDp), includeEdge);
     }
 
     public OtpAdapter createPinAdapter() {
@@ -50,7 +82,7 @@
     }
 
     public GridLayoutManager createKeypadLayoutManager() {
-        // Six columns here, while createPinLayoutManager below uses three.
+        // Six columns here, while createPinLayoutManager below uses PIN_GRID_COLUMNS (three).
         return new GridLayoutManager(activity, 6);
     }
 
@@ -60,7 +92,7 @@
     }
 
     public GridLayoutManager createPinLayoutManager() {
-        return new GridLayoutManager(activity, 3);
+        return new GridLayoutManager(activity, PIN_GRID_COLUMNS);
     }
 
     public Intent createDashboardIntent() {
